The withdrawal history screen shows the same blank grid while records are loading, when the user has no withdrawals, and after a first load fails. A failure is only announced by a short toast, and there is no way to try again without leaving the screen. Records also stay in the grid after their node has become empty.

While there are no records to show, the screen should say which of the three cases applies, and a failed load should be repeatable by tapping that message. An empty node should empty the grid. A failed reload should keep the records already loaded, and the toast should stay.

The screen starts with an empty withdrewHistoryList, and onStart issues one read with addListenerForSingleValueEvent. Until onDataChange adds something, the grid has nothing to draw, so the user sees a blank area. Three different situations share that picture: the read is still running, the read found nothing, or the read was cancelled. For a screen about money somebody has asked for, mistaking a failed load for an absence of withdrawals is a bad outcome.

The cause lies in the two callbacks. onDataChange does all its work except a log call inside the snapshot.exists() check, so an absent node changes nothing on screen. onCancelled shows error.getMessage() in a Toast with LENGTH_SHORT and then stops. Once the toast has gone, nothing records that the load failed. The only trigger for another read is onStart, so the user has to leave the screen and come back.

The same exists() check causes a second fault. withdrewHistoryList.clear() runs only when data exists, and the comment above it admits that an empty node leaves the previous list in place. If I added a message for the empty case without changing that, the text could sit on top of old records. The clear therefore has to move in front of the check, so that every successful read replaces the list, including a read that finds nothing.

I want a single TextView laid over the content, with its text chosen by the state of the load. The activity can create it in onCreate and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. That leaves activity_withdrew_history and the grid as they are. A view declared in the layout would also work, but it would tie this small feature to a second file. A longer toast would not solve the problem, because it still disappears and offers nothing to tap.

Trying again needs the read to be callable from somewhere other than onStart. I move the body of onStart into a private loadHistory method, which onStart calls and which the failure message calls when tapped. It remains a single read per call. A permanent listener would be another way to keep the screen fresh, but it would change when the grid updates and would need to be detached, and none of that is necessary to tell the three states apart.

The rule for the message is that it appears only while the list is empty. loadHistory shows the loading text only if withdrewHistoryList.isEmpty(), so returning to a filled screen does not put text over the records during the new read. onCancelled applies the same test: if records from an earlier read are present, they stay and only the toast reports the failure. The toast is kept in both cases, since it carries the database's own message.

Take a user whose node does not exist. Under the present lines, exists() is false, the block is skipped and the grid stays blank with no explanation. Under the new lines, the list is cleared, the adapter is notified once, and the message changes from "Loading withdrawals..." to "No withdrawals yet". If the same activity had earlier loaded two records and the node is then removed, the present lines keep both on screen after the next start, while the new ones leave zero items and the same message.

Now take a first read that is cancelled. Today the toast appears and the blank grid remains. With the change, the toast still appears and the message reads "Could not load withdrawals. Tap to try again." Tapping it runs loadHistory again, the list is still empty, and so the text returns to the loading one. If that second read brings three children, the list holds three entries and the message becomes GONE.

The tap must work only in the failed state, otherwise repeated taps during loading would start several reads. showMessage therefore takes the click listener as an argument, and null means that there is nothing to tap. setOnClickListener makes a view clickable even when it receives null, so I set clickable explicitly afterwards. Two reads can still overlap if the activity is stopped and started quickly, but each successful one clears and refills the list, so records are not doubled.

notifyDataSetChanged currently runs inside the loop, once per child. It has to move behind the exists() block anyway, because the empty case must also reach the adapter after the clear. One call after the list is complete covers both cases. One limit remains: with no connection, the database client probably waits instead of cancelling, so the loading text may stay for a long time. That is still more honest than a blank grid, and I would not invent a timeout for it here.

WalletFragment opens this activity with a plain Intent, and WalletTest starts it and looks up R.id.withdrewRec; both keep working, because neither the way the activity is started nor the lookup of that view changes. Tests should pin down the text for an absent node, the zero item count after a filled node becomes empty, and the hidden message once records arrive. They should also cover a cancelled first read followed by a tap that loads records, and a cancelled later read that leaves the existing records in place without a message. The comments about clearing, the failed read and the read per onStart become false, so I reword them too.

@@ -1,13 +1,19 @@
 /*
  * Lists the signed-in user's withdrawal records in a two-column grid, read once from Firebase
  * under WITHDRAW/<uid>. onCreate shows a StartApp ad and hands an empty list to a WithdrewAdapter.
- * onStart clears and refills that same list and notifies the adapter, the same flow as the coin
- * history screen. Each child record becomes one WithdrewHistory built from seven string fields.
+ * Every start reads the records again, then clears and refills that same list and notifies the
+ * adapter. Each child record becomes one WithdrewHistory built from seven string fields. While the
+ * list is empty, a message over the grid says whether it is loading, has no records or failed.
  */
 package com.caltalin.social.app.earnmoney.Coin;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,11 +44,19 @@
      */
     public List<WithdrewHistory> withdrewHistoryList;
     public WithdrewAdapter adapter;
+    /** Centred over the grid, and visible only while there are no records to show. */
+    private TextView messageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrew_history);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        addContentView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         StartAppAd.showAd(this);
         recyclerView = findViewById(R.id.withdrewRec);
         // Two columns per row, with no reversal, so records appear in the snapshot's order, which
@@ -58,8 +72,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadHistory();
+    }
 
-        // A single read per onStart, so new withdrawals appear only on the next start.
+    /** Runs on every start, and again when the user taps the message of a failed load. */
+    private void loadHistory() {
+        // Records already on screen stay uncovered while they are read again.
+        if (withdrewHistoryList.isEmpty()){
+            showMessage("Loading withdrawals...", null);
+        }
+
+        // A single read per call, so new withdrawals appear only on the next load.
         // getCurrentUser() is used unchecked, so a user must be signed in.
         FirebaseDatabase.getInstance().getReference("WITHDRAW")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -67,11 +90,10 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Writes the whole snapshot to the debug log on every load.
                 Log.d("Alex--->>",String.valueOf(snapshot));
+                // Cleared even when no data exists, so an empty node also empties the grid.
+                withdrewHistoryList.clear();
                 if (snapshot.exists()){
                     Log.d("Alex--->>","Alex2");
-                    // Cleared only when data exists, so an empty node leaves the previous list on
-                    // screen.
-                    withdrewHistoryList.clear();
                     for (DataSnapshot data:snapshot.getChildren()){
                         // Arguments by position: user id, date, status, exchanged coins, amount
                         // sent, withdrawal id, type. All seven keys are expected on each child,
@@ -80,19 +102,42 @@
                                 data.child("withdrewStatus").getValue().toString(),data.child("exchangeCoins").getValue().toString(),
                                 data.child("amountSend").getValue().toString(),data.child("withdrewId").getValue().toString(),
                                 data.child("withdrewType").getValue().toString()));
-                        adapter.notifyDataSetChanged();
                     }
 
+                }
+                adapter.notifyDataSetChanged();
+                if (withdrewHistoryList.isEmpty()){
+                    showMessage("No withdrawals yet", null);
+                } else {
+                    messageView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A failed read only shows the database's message in a short toast.
+                // The database's message goes into a short toast. Records from an earlier read are
+                // kept, and only an empty grid offers another try.
                 Toast.makeText(WithdrewHistoryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (withdrewHistoryList.isEmpty()){
+                    showMessage("Could not load withdrawals. Tap to try again.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadHistory();
+                        }
+                    });
+                }
             }
         });
     }
 
+    /** Shows the text over the grid. A null onTap means that tapping it does nothing. */
+    private void showMessage(String text, View.OnClickListener onTap) {
+        messageView.setText(text);
+        messageView.setOnClickListener(onTap);
+        // setOnClickListener() makes the view clickable even when it is given null.
+        messageView.setClickable(onTap != null);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
 
 }
